The axes of the exam chart do not match the points drawn on it. With a week of data the bottom labels repeat some tags and put others beside the wrong point. The accuracy line is drawn on the same scale as the question counts, so a busy day flattens it and the percent axis can run past 100%. Each tag should sit under its own point, with positions that have no tag left blank. Accuracy should read against a 0 to 100 percent axis, and counts against whole-number labels. Otherwise users misread their results.

The chart draws two series over a shared X range, and each point's X value is its index in the list from the server. The tags in xTagList are meant to line up with those indexes. Two separate things break the reading of the chart: how the X labels are placed, and which vertical scale the accuracy line uses. Both come down to an axis describing something other than the points, so I treat them as one problem.

On the X axis, setLabelCount(10, true) forces ten evenly spaced labels whatever the number of points. The formatter then casts the position to int and takes it modulo the tag count. With seven points the axis runs from 0 to 6, so the forced positions are 0, 0.67, 1.33, 2, 2.67, 3.33, 4, 4.67, 5.33 and 6. The cast turns these into tags 0, 0, 1, 2, 2, 3, 4, 4, 5 and 6. Three tags appear twice, and tag 1 is printed at 1.33 although its point is at 1.

The formatter alone cannot fix that, because by then the positions are already wrong. Blanking the fractional ones would leave only 0, 2, 4 and 6 labelled in the week case. The labels have to land on whole indexes first. Dropping the force flag and setting a granularity of 1 does this: ten becomes a target, and the library picks a step no smaller than one index. Seven points then give labels at 0 through 6, each with its own tag. Thirty points give roughly every third tag, which still fits the rotated labels.

I considered setting the forced count to the number of tags on each response. That works for seven points, but it crowds the bottom edge for a month, and it goes wrong again once the user zooms in horizontally, because the forced labels are spread over the visible range. Granularity holds in both cases without any setting per response.

Once the positions are whole, the modulo has no useful job left. It only hides a position that has no tag by borrowing another point's tag, and with an empty tag list it divides by zero. I round the value, return the tag when the index is inside the list, and return an empty string otherwise. The single-point case shows why: the library widens a zero-length range to one unit either side, so with one tag the present formatter prints that tag at every label. Under the new lines it appears once, at 0, with blanks around it.

On the vertical side, the accuracy set is created without naming an axis, and the library attaches a data set to the left axis by default. With nothing attached to the right axis, the library gives it the left axis's range. So the percent labels are not false, but their scale is set by the question counts. If the highest count is 200 and the accuracy is 80, the accuracy point sits below half height, and the percent axis climbs past 200%. Attaching that set to YAxis.AxisDependency.RIGHT and giving the right axis a maximum of 100 next to its minimum of 0 puts the same point at four fifths of the height.

That leaves the count line alone on the left axis. With a forced label count, an arbitrary top value gives fractional labels for something that is always a whole number. In setChartLine I therefore set the left maximum to the first multiple of the step count above the largest count. With four steps, a largest count of 37 gives a top of 40 and labels 0, 10, 20, 30 and 40. A largest count of 40 gives 44, so the peak never touches the top edge, and all zeros give 4. The labels also share their heights with 0, 25, 50, 75 and 100 on the right, so the two sets of grid lines coincide.

The maximum has to be in place before setData, because that call makes the chart recompute its axes. I read the largest count from the finished LineData and clamp it at zero, since the library reports a very large negative number when there are no entries. The step count comes from leftYAxis.getLabelCount(), so the arithmetic follows the axis setup instead of repeating a number from it.

One limit remains: an accuracy of exactly 100 now sits on the top edge, and the smoothed curve may be clipped slightly near it. I accept that, since headroom would bring back labels above 100%. Values over 100 would fall outside the chart, but a percentage should probably never be one.

A test should pin the formatter for seven tags at 0, 6, 7 and -1, expecting the first tag, the last tag and two blanks. It should also check that the accuracy set depends on the right axis, that the right maximum is 100, and that largest counts of 0, 37 and 40 give left maximums of 4, 40 and 44. The comments on the axis fields, the label setup and the chart overview need to match the new behaviour too.

@@ -2,7 +2,8 @@
  * Runs an exam dashboard screen. It asks ExamPresenter for the selected subject, the user's exam
  * totals and the chart series, and the presenter answers through the three set callbacks, which
  * fill text views, a prompt dialog and a two-line chart. Chart axes are configured once in
- * initView and kept in fields, so later results only swap the X label formatter and the data. The
+ * initView and kept in fields, so later results only swap the X label formatter, the left axis
+ * maximum and the data. The
  * login flag, the chart period, the last subject ids and the custom combo string are shared
  * between callbacks and click handlers, which pass them on to other screens. initView attaches the
  * presenter, so it has to run before any presenter request.
@@ -104,8 +105,10 @@
     //X轴
     private XAxis xAxis;
     /**
-     * The left axis labels plain values and the right axis appends a percent sign; both are pinned
-     * to a minimum of zero in their init methods.
+     * The left axis scales the question counts and labels plain values; the right axis scales the
+     * accuracy line and appends a percent sign. Both are pinned to a minimum of zero in their init
+     * methods. The right maximum is fixed there too, while the left one follows the data and is
+     * set in setChartLine.
      */
     private YAxis leftYAxis;
     private YAxis rightYAxis;
@@ -284,12 +287,17 @@
                 return;
             }
             final List<String> xLabel = data.getxTagList();
-            // Labels come from the X tag list by entry index, and the modulo wraps larger indexes.
-            // For example, with 7 tags a value of 9 maps to tag 2, and 3.6 is truncated to tag 3.
+            // Labels come from the X tag list by entry index. A position without a tag stays
+            // blank, so no point is ever labelled with the tag of another one. For example, with
+            // 7 tags a value of 6 maps to the last tag, and -1 or 7 gives an empty label.
             xAxis.setValueFormatter(new ValueFormatter() {
                 @Override
                 public String getFormattedValue(float value) {
-                    return xLabel.get((int) value % xLabel.size());
+                    int index = Math.round(value);
+                    if (index < 0 || index >= xLabel.size()) {
+                        return "";
+                    }
+                    return xLabel.get(index);
                 }
             });
             setChartLine(examChart, data);
@@ -470,12 +478,14 @@
         xAxis.setDrawGridLines(true);
         //是否展示X轴的线条
         xAxis.setDrawAxisLine(false);
-        // Forces exactly 10 evenly spaced labels whatever the entry count, so the X formatter can
-        // receive fractional values, which its int cast truncates.
-        xAxis.setLabelCount(10, true);
+        // Aims at about 10 labels without forcing them. The granularity keeps the step at one
+        // entry or more, also while zoomed in, so labels only fall on whole entry indexes and
+        // each one stands right under its point.
+        xAxis.setLabelCount(10, false);
+        xAxis.setGranularity(1f);
 
         xAxis.setTextSize(8.0f);
-        // Small, rotated labels leave room for ten tags along the bottom edge.
+        // Small, rotated labels leave room for about ten tags along the bottom edge.
         xAxis.setLabelRotationAngle(45f);
         return xAxis;
     }
@@ -531,6 +541,9 @@
         lAxisR.setDrawGridLines(true);
         //最小Y轴的值
         lAxisR.setAxisMinimum(0F);
+        //最大Y轴的值
+        // Accuracy is a percentage, so the five labels always read 0, 25, 50, 75 and 100.
+        lAxisR.setAxisMaximum(100F);
         lAxisR.setTextSize(8f);
         //Y轴的Value值格式化
         lAxisR.setValueFormatter(new ValueFormatter() {
@@ -551,8 +564,18 @@
      */
     private void setChartLine(LineChart lineChart, ExamChartEntity.EntityBean entityBean) {
 
+        LineData lineData = generateDataLine(entityBean);
+
+        // The count line has the left axis to itself. The top is the first multiple of the step
+        // count above the largest count, so the forced labels are whole numbers and their grid
+        // lines match those of the percent axis. For example, with four steps a largest count of
+        // 37 gives 40. It has to be set before setData, which recalculates the axes.
+        int steps = leftYAxis.getLabelCount() - 1;
+        int maxCount = (int) Math.max(0f, lineData.getYMax(YAxis.AxisDependency.LEFT));
+        leftYAxis.setAxisMaximum((maxCount / steps + 1) * steps);
+
         // 设置数据
-        lineChart.setData(generateDataLine(entityBean));
+        lineChart.setData(lineData);
 
         // 显示样式
         lineChart.animateX(500);
@@ -602,6 +625,9 @@
             e2.add(new Entry(i, val));
         }
         LineDataSet d2 = new LineDataSet(e2, "正确率");
+        // Data sets use the left axis by default; accuracy belongs to the percent axis on the
+        // right, so large question counts do not flatten it.
+        d2.setAxisDependency(YAxis.AxisDependency.RIGHT);
         d2.setLineWidth(2f);
         d2.setDrawCircles(true);
         //空心
